Every way to create the basic dialog is deprecated, and the newest factory's deprecation points nowhere useful. Callers must pass an explicit button count that can contradict the labels they give. A count of 1 with a negative label silently drops that label. They then attach listeners and cancelability through separate calls after creation. I want one supported, non-deprecated way to describe a dialog in a single chain: title, message, button labels with optional handlers, dismiss and exit-checkout callbacks, and cancelability. The number of buttons should follow from the labels given. Existing factory calls must keep behaving exactly as today.

Today there are three public factories. The two `getInstance` overloads are deprecated and point at `newInstance(String, String, int, int, int)`. That one carries the `@Deprecated` annotation too, but its javadoc has no `@deprecated` tag naming a replacement. A caller who follows the advice therefore lands on another deprecated method. No factory in the class can be called without a deprecation warning.

The real awkwardness is in how a dialog gets configured. `newInstance` takes `numberOfButtons` as a free integer, next to both button texts. In `onCreateDialog`, the negative text is resolved and shown only when `numberOfButtons > 1`. So if a caller passes 1 together with a meaningful negative label, the label quietly disappears. If a caller passes 2 with 0 as the negative text, `getString(0)` fails once the dialog is created. The count is redundant information that can only disagree with the labels.

After creation, callers reach for up to four setters: `setPositiveButtonOnClickListener`, `setNegativeButtonOnClickListener`, `setOnDismissClickListener` and `setExitFromCheckoutListener`. They also call `DialogFragment.setCancelable`. Some callers call `setCancelable(false)` straight after creating the dialog, and others attach a negative listener right after. The description of one dialog is split across a deprecated factory call and a loose sequence of mutators.

I want a nested builder that collects all of this and produces the fragment in one `build()` call. It will hold:
- the title and message as strings;
- the positive label, defaulting to `android.R.string.ok`, the same default the `getInstance` overloads use;
- an optional negative label, and a flag that records whether a negative button was asked for;
- the two click listeners, the dismiss listener, the exit-checkout listener, and a cancelable flag that defaults to true.

`build()` derives the count itself: 2 when a negative button was set, otherwise 1. A contradictory count can no longer be expressed.

I considered removing the deprecation from `newInstance` and documenting it better. That keeps the redundant count and still leaves listener setup to separate calls, so it fixes only the label on the problem.

I also considered extending the argument bundle with booleans or more keys. That is not needed. The existing five keys already describe the visible dialog completely, and the listeners cannot go into a bundle anyway.

So the builder writes exactly the same arguments `newInstance` writes today, and hands the listeners over through the same public setters. Rotation behaviour is then identical to today's: the fields survive because `onCreate` calls `setRetainInstance(true)`.

To avoid the builder calling a deprecated method, I am moving the body of `newInstance` into a private static `create` method with the same parameters. `newInstance` becomes a one-line delegate, so every current call through it or through `getInstance` produces the same bundle as before. The comment about both texts being resource ids, and the negative one being resolved only above one button, moves with the body, since it describes `create` now.

The three deprecated factories get `@deprecated` tags pointing at `Builder`. The two `getInstance` tags currently recommend `newInstance`, which would be false advice once that is deprecated in favour of the builder. The `getInstance` tags are textually identical in both places, so each replacement has to be anchored on its own method signature.

The header comment says "The factory methods put all text and the button count into the arguments". That needs to mention that the builder goes through the same path and derives the count. The comment on the listener fields says they must be set before `onCreateDialog` runs. That stays true, and I am adding that the builder uses the same setters, so the same limit applies.

On edge cases, a null listener passed to `setPositiveButton` or `setNegativeButton` is stored as null and forwarded to the setter. In `onCreateDialog` that means the button gets `this` as its handler, so it dismisses and calls the exit-checkout listener. This is the documented default, and the builder javadoc states it. A builder that never sets a negative button keeps `negativeButtonText` at 0. With a count of 1, that value is stored but never resolved, which the moved comment already permits. `setNegativeButton(0)` would still fail when the dialog is created, just as `newInstance(..., 2, ..., 0)` does today. I am noting in the javadoc that the text must be a valid string resource.

The cancelable flag is applied through `DialogFragment.setCancelable` on the fragment before it is shown. That is the same call callers make directly today. Its default of true matches the fragment's own default, so a builder that never touches it changes nothing. I am keeping the note that touching outside never cancels, because `onCreateDialog` always calls `setCanceledOnTouchOutside(false)`.

A naming point: the nested class is called `Builder`, while `onCreateDialog` uses `AlertDialog.Builder`. That use is qualified by `AlertDialog`, so there is no clash. Inside the nested class I spell out `View.OnClickListener` rather than the bare `OnClickListener` import, to keep the type obvious. No new imports are needed.

Here is an example. Today, `getInstance("T", "M")` stores title "T", message "M", count 1, positive `android.R.string.ok` and negative `android.R.string.cancel`, and it shows one OK button. After the change the same call goes through `create` and stores exactly the same five values. `new Builder().setTitle("T").setMessage("M").build()` stores count 1, positive ok, negative 0, and renders the same one-button dialog. The only difference is the unused negative value in the bundle, which is never read when the count is 1.

A second example is a caller that wants a confirmation with a custom negative handler that must not be cancelable. Today it needs `newInstance(null, msg, 2, ok, cancel)`, then `setNegativeButtonOnClickListener(l)`, then `setCancelable(false)`. With the builder, `setMessage(msg).setNegativeButton(android.R.string.cancel, l).setCancelable(false).build()` yields count 2, the same texts, the listener in `negativeOnClickListener`, and a non-cancelable fragment.

A test should pin down several things:
- The arguments produced by `build()`: count 1 without a negative button and 2 with one, the positive default of ok, and overridden texts carried through.
- That `newInstance` and both `getInstance` overloads still produce bundles identical to today's.
- That listeners set on the builder are the ones the fragment's fields hold after `build()`.
- That `isCancelable()` reflects the builder flag, true by default.

@@ -1,8 +1,10 @@
 /*
  * Shows an alert dialog built from a custom layout, with an optional title, a scrollable message,
- * a positive button and an optional negative button. The factory methods put all text and the
- * button count into the arguments, and onCreateDialog reads them back. The click and dismiss
- * listeners are kept only in fields set through the setters; setRetainInstance keeps those fields
+ * a positive button and an optional negative button. The Builder and the deprecated factory
+ * methods put all text and the button count into the arguments, and onCreateDialog reads them
+ * back; the Builder derives the count from whether a negative button was set. The click and
+ * dismiss listeners are kept only in fields set through the setters, which the Builder also
+ * uses; setRetainInstance keeps those fields
  * across configuration changes. A button with no custom listener dismisses the dialog and calls
  * the exit-checkout listener, if one is set.
  */
@@ -37,6 +39,7 @@
     /**
      * These listeners are not part of the arguments. They survive rotation only because the
      * instance is retained, and they must be set before onCreateDialog runs to affect the buttons.
+     * The Builder passes them in through the same setters, so the same limits apply.
      */
     private OnDismissListener onDismissListener;
     private View.OnClickListener positiveOnClickListener;
@@ -46,8 +49,8 @@
     /**
      * To use default positive button string ("OK") use this factory. This will set number of buttons to 1.
      *
-     * @deprecated use {@link #newInstance(java.lang.String, java.lang.String, int, int, int)} to explicitly define
-     * number of buttons
+     * @deprecated use {@link Builder}, which shows only the positive button unless a negative button
+     * is set
      */
     @Deprecated
     public static DelhaizeBasicDialogFragment getInstance(String title, String message) {
@@ -58,8 +61,7 @@
     /**
      * Use this factory if you need to create a dialog with the default "OK" and "Cancel" strings.
      *
-     * @deprecated use {@link #newInstance(java.lang.String, java.lang.String, int, int, int)} to explicitly define
-     * number of buttons
+     * @deprecated use {@link Builder}, which derives the number of buttons from the labels it is given
      */
     @Deprecated
     public static DelhaizeBasicDialogFragment getInstance(String title, String message, int numberOfButtons) {
@@ -68,9 +70,18 @@
 
     /**
      * Use this factory if you need to create a two button dialog with non default positive and negative strings.
+     *
+     * @deprecated use {@link Builder}, which derives the number of buttons from the labels it is given
      */
     @Deprecated
     public static DelhaizeBasicDialogFragment newInstance(String title, String message, int numberOfButtons, int positiveButtonText, int negativeButtonText) {
+        return create(title, message, numberOfButtons, positiveButtonText, negativeButtonText);
+    }
+
+    /**
+     * Writes all text and the button count into the arguments of a new dialog fragment.
+     */
+    private static DelhaizeBasicDialogFragment create(String title, String message, int numberOfButtons, int positiveButtonText, int negativeButtonText) {
         // Both button texts must be string resource ids. The negative text is resolved only when
         // numberOfButtons is greater than 1, so 0 is acceptable for a one-button dialog.
         DelhaizeBasicDialogFragment frag = new DelhaizeBasicDialogFragment();
@@ -203,4 +214,93 @@
         }
         super.onDestroyView();
     }
+
+    /**
+     * Builds a dialog in one chain instead of a deprecated factory call followed by setters. The
+     * number of buttons follows from the labels: setting a negative button gives a two-button
+     * dialog, otherwise only the positive button is shown. Button texts are string resource ids,
+     * and the positive text defaults to {@link android.R.string#ok}. A null listener keeps the
+     * default handling, which dismisses the dialog and calls the exit-checkout listener.
+     */
+    public static class Builder {
+
+        private String title;
+        private String message;
+        private int positiveButtonText = android.R.string.ok;
+        private int negativeButtonText;
+        private boolean hasNegativeButton;
+        private View.OnClickListener positiveOnClickListener;
+        private View.OnClickListener negativeOnClickListener;
+        private OnDismissListener onDismissListener;
+        private ExitFromCheckoutListener exitCheckoutListener;
+        private boolean cancelable = true;
+
+        /**
+         * A null title hides the title view, which gives a message-only dialog.
+         */
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setMessage(String message) {
+            this.message = message;
+            return this;
+        }
+
+        public Builder setPositiveButton(int text) {
+            return setPositiveButton(text, null);
+        }
+
+        public Builder setPositiveButton(int text, View.OnClickListener onClickListener) {
+            positiveButtonText = text;
+            positiveOnClickListener = onClickListener;
+            return this;
+        }
+
+        /**
+         * Adds the negative button, which makes this a two-button dialog. The text must be a valid
+         * string resource id, because it is resolved when the dialog is created.
+         */
+        public Builder setNegativeButton(int text) {
+            return setNegativeButton(text, null);
+        }
+
+        public Builder setNegativeButton(int text, View.OnClickListener onClickListener) {
+            negativeButtonText = text;
+            negativeOnClickListener = onClickListener;
+            hasNegativeButton = true;
+            return this;
+        }
+
+        public Builder setOnDismissListener(OnDismissListener onDismissListener) {
+            this.onDismissListener = onDismissListener;
+            return this;
+        }
+
+        public Builder setExitFromCheckoutListener(ExitFromCheckoutListener exitFromCheckoutListener) {
+            exitCheckoutListener = exitFromCheckoutListener;
+            return this;
+        }
+
+        /**
+         * Passing false also stops cancellation by the back button. Touching outside never
+         * cancels the dialog, whatever is set here.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public DelhaizeBasicDialogFragment build() {
+            int numberOfButtons = hasNegativeButton ? 2 : 1;
+            DelhaizeBasicDialogFragment frag = create(title, message, numberOfButtons, positiveButtonText, negativeButtonText);
+            frag.setPositiveButtonOnClickListener(positiveOnClickListener);
+            frag.setNegativeButtonOnClickListener(negativeOnClickListener);
+            frag.setOnDismissClickListener(onDismissListener);
+            frag.setExitFromCheckoutListener(exitCheckoutListener);
+            frag.setCancelable(cancelable);
+            return frag;
+        }
+    }
 }
